A deactivation input can hold only one shadow MSISDN. When a contract has more than one shadow number, the caller has to drop the extra numbers or build several inputs, and nothing in the input records the others. The input should be able to carry all shadow MSISDNs of the contract, in a stable order, without nulls or repeated numbers. Code that sets or reads a single shadow MSISDN today must keep working exactly as it does. That lets the deactivation flow move to removing every shadow entry when it is ready.

Today the shadow number is a plain String field, `_shadowMsisdn`, with a matching getter and setter that store and return the value unchanged. As far as I know, the mapper fills it from a single value it derives from the contract. The deactivation action checks `getShadowMsisdn() != null` and then deletes that one entry through the AF adapter. The input has no place for a second number. A second call to `setShadowMsisdn` simply overwrites the first, so a contract with several shadow numbers can only be described partly.

I want the input to hold a collection of shadow MSISDNs and to keep the single-value accessors as a compatible view of it. The obvious alternative is a second field next to the old one, a list beside the String. That would give two sources of truth. A caller could set one and a consumer could read the other, and the two would drift apart. One backing list keeps the object consistent. `getShadowMsisdn` returns the first entry or null when the list is empty. `setShadowMsisdn` clears the list and stores the given value, so the old setter still means "this is the shadow number", not "add one more".

The backing field becomes a final `ArrayList<String>`. I write the generic type in full rather than using the diamond, because nothing in the file shows which language level it targets. An ArrayList keeps the insertion order, and that order decides what the single getter returns. I also keep the list free of nulls and duplicates. A null entry would make the first element null even though the list is not empty, and that would blur the null check the deactivation action relies on. A duplicate would only lead a later consumer to delete the same entry twice. `contains` on a short list is cheap enough, so I do not need a set. The order stays explicit.

For the new plural access I add three members. A getter returns an unmodifiable copy, so callers cannot change the input behind its back and later changes to the input do not show through an earlier result. A setter replaces the whole collection from a list. It treats a null list as "no shadow numbers" and skips null and repeated entries. An adder appends one number unless it is null or already held. The single setter and the list setter both go through the adder, so the filtering rules live in one place. The getter and setter pair uses the same type, `List<String>`, so reflection-based mappers probably see a clean read/write property named `shadowMsisdns`. The existing `shadowMsisdn` property keeps its String type.

I check the edge cases against today's behaviour. With `setShadowMsisdn(null)`, today the getter returns null. After the change the list is cleared, the adder ignores null, and the getter again returns null. An empty string is not null, so it is stored and returned as today. That matters because the deactivation action only tests for null. A fresh instance returns null from the single getter, as the uninitialised String field does now. The plural getter on a fresh instance returns an empty list, never null. So a consumer that loops over it needs no extra guard.

Here is an example. A caller sets the shadow MSISDN to "491700000001" and then to "491700000002". Today the getter returns "491700000002". It still does after the change, because the single setter replaces the collection. Now suppose a caller sets "491700000001" and then adds "491700000002" and "491700000001". The single getter returns "491700000001", and the plural getter returns the two numbers in that order, without the repeat. Passing the list "491700000003", null, "491700000003" to the list setter leaves exactly one entry.

Some comments have to follow the change. The file header says the setters store values unchanged with no validation. That is no longer quite true for the shadow numbers, which are filtered. I reword it to say that shadow MSISDNs are ordered, without nulls or duplicates, and that the single-value accessors work on the first one. The rest stays as described. The new field and methods get short Javadoc in the style the file already uses. The file needs imports for `ArrayList`, `Collections` and `List`, placed after the package line.

Nothing else in the file has to change. The IMSI, origin operator, EMA flag, reason code, dedicated-account flag and barring accessors stay exactly as they are. Existing call sites keep compiling and get the same results. The deactivation action will still delete only the first shadow number until it switches to the plural getter. That is a separate step in the consumers, and the task deliberately limits itself to making the input able to carry the data. Renaming the private field is safe as long as mappers go through the accessors, which is probably the case given the bean-style API. Whether any copying code reads the field by name still has to be checked.

A unit test should pin down several points. The single setter followed by the single getter round-trips, including null and the empty string. A second single set replaces, not appends. The adder keeps order and skips null and duplicates. The list setter accepts null and filters its entries. The single getter returns the first element of the collection. The returned list rejects modification and is not affected by later changes to the input. A fresh instance returns null from the single getter and an empty list from the plural one.

@@ -1,9 +1,15 @@
 /*
  * Holds the input for deactivating a contract. To the inherited MSISDN and compensation flag it
- * adds the identifiers, delete reason code and option flags a deactivation needs. Setters store
- * the values unchanged and getters return them, with no validation.
+ * adds the identifiers, delete reason code and option flags a deactivation needs. A contract may
+ * carry several shadow MSISDNs; they are kept in the order given, without nulls or duplicates, and
+ * the single-value shadow MSISDN accessors work on the first of them. Apart from that the setters
+ * store the values unchanged and getters return them, with no validation.
  */
 package com.welroro.cma.orchestration.service.dto.input;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeactivateContractInput extends CommonOLInput {
 
@@ -21,7 +27,11 @@
 
 	private Boolean _barring;
 
-	private String _shadowMsisdn;
+	/**
+	 * Shadow MSISDNs to be removed together with the contract, in the order they were given. Never
+	 * holds null entries or the same number twice.
+	 */
+	private final List<String> _shadowMsisdns = new ArrayList<String>();
 	
 	public String getImsi() {
 		return this._imsi;
@@ -59,12 +69,19 @@
 		this._deleteReasonCode = pDeleteReasonCode;
 	}
 
+	/**
+	 * Returns the first shadow MSISDN, or null if none is held.
+	 */
 	public String getShadowMsisdn() {
-		return this._shadowMsisdn;
+		return this._shadowMsisdns.isEmpty() ? null : this._shadowMsisdns.get(0);
 	}
 
+	/**
+	 * Replaces all shadow MSISDNs by the given one; null leaves none.
+	 */
 	public void setShadowMsisdn(String pShadowMsisdn) {
-		this._shadowMsisdn = pShadowMsisdn;
+		this._shadowMsisdns.clear();
+		addShadowMsisdn(pShadowMsisdn);
 	}
 
 	public Boolean getRequestSubordinateDedicatedAccountDetailsFlag() {
@@ -84,4 +101,34 @@
 		this._barring = pBarring;
 	}
 
+	/**
+	 * Returns all shadow MSISDNs in the order they were given, as a list that cannot be modified.
+	 * The list is empty if none is held.
+	 */
+	public List<String> getShadowMsisdns() {
+		return Collections.unmodifiableList(new ArrayList<String>(this._shadowMsisdns));
+	}
+
+	/**
+	 * Replaces all shadow MSISDNs by the given ones. Null entries and repeated numbers are skipped;
+	 * a null list leaves none.
+	 */
+	public void setShadowMsisdns(List<String> pShadowMsisdns) {
+		this._shadowMsisdns.clear();
+		if (pShadowMsisdns != null) {
+			for (String shadowMsisdn : pShadowMsisdns) {
+				addShadowMsisdn(shadowMsisdn);
+			}
+		}
+	}
+
+	/**
+	 * Appends a shadow MSISDN unless it is null or already held.
+	 */
+	public void addShadowMsisdn(String pShadowMsisdn) {
+		if (pShadowMsisdn != null && !this._shadowMsisdns.contains(pShadowMsisdn)) {
+			this._shadowMsisdns.add(pShadowMsisdn);
+		}
+	}
+
 }
